The subscription details fragment cannot run its own code at attach time once its dependencies are available, because the base class seals attachment. Let a subclass react exactly once, as soon as all injected fields are filled. Fragments that don't use this must behave as today.

The Context overload of onAttach is final. It calls super, ensures the wrapper and then calls injectFragment, and nothing after that hands control to the subclass. In injectFragment the work ends with the assignment of mainActivityIntentFactory. SubscriptionDetailsFragment extends this class directly, so it cannot override that onAttach to use navigator or resourcesProvider as soon as they exist. It has to wait for a later lifecycle callback.

I want an overridable method with an empty body, onFieldsInjected, called as the last statement of the guarded block. Making onAttach non-final would also open the door, but a subclass could then run code before super and find its fields unset, and it would have to work out for itself whether this attach is the first. Calling the hook from onAttach after injectFragment would repeat it on every attach. Inside the injected check it inherits the once-only rule that already exists. An abstract method would force the existing fragment to change, so the default does nothing.

Take a first attach with injected false. Today the flag turns true, the fields are filled and the block ends; with the hook, the same happens and onFieldsInjected then runs with every field set. On a second attach of the same instance injected is true, so the block is skipped and the hook stays silent. If errorToastPresenterProvider.get() throws on the first attach, the exception leaves injectFragment as it does now and the hook is not reached. The flag is already true by then, so a later attach does not call it either. The comment at the flag should say so, since an implementer could otherwise expect a second chance.

The hook runs while attachment is still in progress, and the platform's Context overload probably passes through the Activity one, so an implementer should not assume that all superclass attach work is finished. A test should override the hook in a SubscriptionDetailsFragment subclass, if that class can be opened for it, and pin down that all five fields are non-null when it fires, that attaching twice gives one call, and that a throwing provider gives none. I still have to check that the fragment has no method of the same name.

@@ -90,6 +90,14 @@
         injectFragment();
     }
 
+    /**
+     * Called once, right after all injected fields are filled and while the fragment is still
+     * being attached. Since onAttach is final, this is where a subclass can use its dependencies
+     * at attach time. Not called when injection fails. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -119,7 +127,7 @@
     public final void injectFragment() {
         if (!injected) {
             // Flipped first; a failing lookup below leaves the flag set, so injection is not
-            // retried.
+            // retried and onFieldsInjected is never called for this instance.
             injected = true;
             SubscriptionDetailsEntryPoint component = (SubscriptionDetailsEntryPoint) k();
             // Any subclass other than SubscriptionDetailsFragment throws ClassCastException here.
@@ -133,6 +141,9 @@
             _this.resourcesProvider = (ResourceProvider) cp.resourceProviderProvider.get();
             // A new MainActivityIntentFactory is created on every injection, not taken from a provider.
             _this.mainActivityIntentFactory = new MainActivityIntentFactory();
+            // Last in the guarded block, so the subclass sees every field set and is told only
+            // once.
+            onFieldsInjected();
         }
     }
 }
